The numeric getters on the stored user-info preference crash when the stored value is numeric but not boxed as exactly `Long` or `Integer`. For example, a `uid` that comes back as an Integer makes every read of `uid` throw a ClassCastException. The same happens to the other five number keys, which breaks session restore on every start.

Reads of the six number keys should accept any stored number and return it as the getter's type. If the stored value is not a number, or does not fit an int key, the getter should return the normal default instead of throwing.

Each of the six numeric getters reads the store and casts the result in one step. That covers `uid`, `lastUid` and `myOwnRoomId` as long, and `countryCode`, `tokenType` and `loginCookieTime` as int. A getter like `getUid` returns `(Long) PreferenceStore.get(FILE, "uid", super.getUid())`. `PreferenceStore.get` hands back an Object, and the cast then demands that the object be exactly a Long. The comment above that line says so: a value of another type under "uid" throws ClassCastException. The int keys do the same with Integer.

That strictness is the weakness. The value under a key is only a Long if whatever last wrote it boxed it as a Long and the store kept that box as it was. Our setters do box correctly, since `put(FILE, "uid", uid)` autoboxes a long. But the store is a named file shared by string keys. Other paths may write it, and a store that persists and reloads numbers may well return a narrower or wider boxed type than it was given, such as an Integer for a small long.

I cannot rule that out from this class, and the cost of being wrong is high. The exception fires on every read of that key until someone clears the file. Since this is the session bean, that probably means the app cannot restore a login at all. A stored null is similar: `(Long) null` unboxes to a NullPointerException.

What I want is for each numeric getter to accept any Number and convert it to the getter's primitive type. Anything that is not a Number, null included, should yield the same default the getter already uses for a missing key. That default is the inherited field value, which the class header says is never written on this instance and so stays at zero.

I will add two small private static helpers next to `get()`. `toLong(Object, long)` returns `((Number) value).longValue()` for any Number and the fallback otherwise. `toInt(Object, int)` does the same for the int keys, with one extra guard. It widens the Number to a long first, and if that long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` it returns the fallback rather than casting.

The reason for that guard is that a plain `intValue()` on an out-of-range Long silently wraps. That would turn a huge stored number into an unrelated country code or cookie time. A wrong value that looks plausible is worse than the known default, so the int path refuses to narrow and reports nothing new.

I considered changing only the cast to `((Number) ...).longValue()` inside each getter, with no helpers. That would fix the Integer-under-a-long-key case but keep the ClassCastException for non-numbers and the NullPointerException for null. It would also spread the range check for the int keys across three getters. The helpers keep each of the six getters to two short lines: read the inherited default, then return.

I also considered converting inside `PreferenceStore` itself. That lies outside this class and would change behaviour for every preference class that uses the store, which is not this fix. Throwing a clearer exception instead of falling back is also possible. But the getters already treat "no usable value" as "use the default" for missing keys, and treating an unusable value the same way matches that.

Each getter now reads the inherited default once into a local `fallback`. It passes that local both to `PreferenceStore.get` as the missing-key default and to the helper as the conversion fallback. Reading `super.getUid()` is a plain field read on the superclass with no side effects, so calling it once instead of inline changes nothing. A missing key still comes back from the store as the same boxed zero as before, and the helper passes it through, so missing keys still yield 0.

Some examples show the difference. Suppose the store holds an Integer 42 under "uid". Today `getUid()` throws ClassCastException; afterwards it returns 42L. Suppose it holds a Long 86 under "countryCode". Today `getCountryCode()` throws ClassCastException because the value is not an Integer; afterwards it returns 86.

Now suppose it holds a Long 5000000000 under "countryCode". Today that also throws; afterwards the value is outside the int range, so the getter returns the fallback 0. Finally, suppose it holds the String "abc" under "tokenType". Today that throws ClassCastException; afterwards it returns 0. A value that is already the right box, such as a Long 7 under "lastUid", returns 7 both before and after.

One side effect needs stating. A Float or Double under a long or int key is now accepted and truncated toward zero by `longValue()`, so 3.9 reads as 3. I accept that, because any Number is a better signal than the default, and a fractional id is already a sign of a foreign writer.

The String getters are out of scope. They cast to String, and none of the problems above involve numeric width. The setters and `saveClass` are untouched, so what gets written, and under which keys, stays exactly as it is. Nothing that already reads or writes this file changes its format.

Two comments become false and have to be rewritten. The comment in `getUid` promises a ClassCastException for other types, and the comment in `getCountryCode` says the int keys follow the same Integer-cast pattern. Both will instead describe the Number conversion and the fallback, including the out-of-range rule for int keys. The class header only says a missing key falls back to zero or an empty string, which stays true, so it can stay.

A test should put an Integer under each long key and a Long under each int key, and check that the getters return the same numbers. It should put an out-of-range Long under an int key and expect 0. It should put a String or null under a numeric key and expect 0 with no exception. A round trip through each numeric setter and getter should still return the value written, so existing callers see no difference.

@@ -45,6 +45,33 @@
         return sPreference;
     }
 
+    /**
+     * Turns whatever the store holds for a long key into a long. Any Number is accepted, so a
+     * value that comes back boxed as an Integer (or another numeric type) still reads correctly.
+     * Anything that is not a Number, null included, gives back the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * The int counterpart of toLong. A Number outside the int range is not narrowed, because
+     * wrapping it would hand back an unrelated value; the fallback is returned instead.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long widened = ((Number) value).longValue();
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) widened;
+    }
+
     @Override
     public <T> void saveClass(T t) {
         // Anything that isn't a UserInfoPrefBean, null included, is ignored and nothing is
@@ -73,9 +100,11 @@
 
     @Override
     public long getUid() {
-        // The default is the inherited field's initial 0. The cast expects a Long back, so a value
-        // of another type under "uid" would throw ClassCastException.
-        return (Long) PreferenceStore.get(FILE, "uid", super.getUid());
+        // The default is the inherited field's initial 0. The stored value is read as any Number,
+        // so a "uid" that comes back as an Integer or another numeric type still reads correctly;
+        // a value that is not a number, null included, falls back to the same default.
+        long fallback = super.getUid();
+        return toLong(PreferenceStore.get(FILE, "uid", fallback), fallback);
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     @Override
     public long getLastUid() {
-        return (Long) PreferenceStore.get(FILE, "lastUid", super.getLastUid());
+        long fallback = super.getLastUid();
+        return toLong(PreferenceStore.get(FILE, "lastUid", fallback), fallback);
     }
 
     @Override
@@ -95,7 +125,8 @@
 
     @Override
     public long getMyOwnRoomId() {
-        return (Long) PreferenceStore.get(FILE, "myOwnRoomId", super.getMyOwnRoomId());
+        long fallback = super.getMyOwnRoomId();
+        return toLong(PreferenceStore.get(FILE, "myOwnRoomId", fallback), fallback);
     }
 
     @Override
@@ -115,9 +146,11 @@
 
     @Override
     public int getCountryCode() {
-        // The int keys follow the same pattern with Integer, for example an unset countryCode
-        // returns 0.
-        return (Integer) PreferenceStore.get(FILE, "countryCode", super.getCountryCode());
+        // The int keys follow the same pattern, for example an unset countryCode returns 0. A
+        // stored number outside the int range, or a value that is not a number, also returns the
+        // default rather than a wrapped or failed read.
+        int fallback = super.getCountryCode();
+        return toInt(PreferenceStore.get(FILE, "countryCode", fallback), fallback);
     }
 
     @Override
@@ -137,7 +170,8 @@
 
     @Override
     public int getTokenType() {
-        return (Integer) PreferenceStore.get(FILE, "tokenType", super.getTokenType());
+        int fallback = super.getTokenType();
+        return toInt(PreferenceStore.get(FILE, "tokenType", fallback), fallback);
     }
 
     @Override
@@ -157,6 +191,7 @@
 
     @Override
     public int getLoginCookieTime() {
-        return (Integer) PreferenceStore.get(FILE, "loginCookieTime", super.getLoginCookieTime());
+        int fallback = super.getLoginCookieTime();
+        return toInt(PreferenceStore.get(FILE, "loginCookieTime", fallback), fallback);
     }
 }
